Passing a SearchRequest between Android components costs more than it needs to. Each of the four plain hour and type numbers goes into the parcel as a self-describing value with its own type tag, and is decoded again by tag on the way out, although both ends already know these are integers. Make parcelling these numbers leaner, in bytes and in work. An unset number must still come back as null and a zero as zero, and the nested objects must travel as they do today. The byte layout inside the parcel may change, since both ends live together.

The parcel code treats all eleven fields alike: writeToParcel calls writeValue on each one and readFromParcel calls readValue in the same order. That is the generic route, meant for values whose type the reader does not know. For the nested objects this generality is useful. For _AddHours, _DurationHours, _SubHours and _TypeOfSearch it buys only one thing, the ability to be null, because the reader casts straight to Integer anyway.

The price is paid per field. writeValue inspects the runtime type and writes a four-byte tag before the four-byte integer, and readValue reads the tag and branches on it before it reaches the number. A null costs a tag too. The request is also carried inside the GetSearchResult call object, which restores it with readValue and this class's loader, so this code probably runs whenever that call object is handed between components. The saving per request is modest, but it needs no new state in the object and no cooperation from callers.

What I want is one integer at the front that says which of the four numbers are set, followed by the raw numbers that are. A plain writeInt for each field is not enough, because the fields are boxed so that null stays distinct from zero. Reserving a magic number for null would be just as compact, but any integer is a legal value for these setters, so some real input would silently turn into null. Four bits in a single word avoid that and keep the meaning explicit.

The bigger prize might look like the seven nested objects, since writeValue has to identify the class of each one that is present. Writing them directly would mean relying on each type's own creator and on its exact parcelling contract, which still has to be checked type by type. I leave them on writeValue and readValue with their class loaders, including the way they carry null. I also keep the field order and only put the presence word ahead of it, so the two methods can still be compared field by field.

Take _AddHours 2, _DurationHours null, _SubHours 3 and _TypeOfSearch 1. Today these fields take three tagged integers of eight bytes and one null tag of four, 28 bytes in all. With the presence word, the bits are 1, 4 and 8, so 13 is written first, then 2, 3 and 1 at their places, for 16 bytes. The reader finds bit 2 clear, sets _DurationHours to null without consuming anything, and ends up with the same four values.

With all four numbers null, the present lines write four null tags, 16 bytes, and the new ones write a single 0, 4 bytes. With all four set, 32 bytes become 20. A _SubHours of 0 sets its bit and is written as 0, so it comes back as an Integer 0 and not as null. On the reading side the conditional mixes readInt with null, which Java types as Integer, so the absent branch yields null and never tries to unbox it. Every field is still assigned on each read, so reading into an instance that already holds values leaves no stale number behind.

The layout does change, so writer and reader have to move together, and both are in this class. Parcel contents are not meant for storage, and Android makes no promise about their bytes across versions, so I see no compatibility duty there; whether anything in the program saves marshalled bytes regardless should still be checked. The comment on _AddHours credits writeValue with carrying the null, and the comments in both parcel methods say the same or assume it, so they need to describe the presence word as well.

A test should round trip all sixteen combinations of set and unset numbers, using 0 and a negative number among the values, and compare each getter. It should do this with nested objects both absent and present, because a misplaced integer would shift every later read. Writing a marker integer after the request and reading it back would pin down that the reader consumes exactly what the writer produced. One more case should send the request through writeValue and readValue, the way the enclosing call object restores it.

@@ -23,9 +23,9 @@
 public class SearchRequest extends WSObject implements Parcelable {
 
     /**
-     * Boxed Integer so the field can be null. Parcel.writeValue and readValue carry that null
-     * through a parcel round trip, as they also do for AdditionalFilter and the other nested
-     * fields.
+     * Boxed Integer so the field can be null. A presence bit carries that null through a parcel
+     * round trip, as for the other Integer fields. AdditionalFilter and the other nested fields
+     * leave it to Parcel.writeValue and readValue.
      */
     private Integer _AddHours;
     public Integer getAddHours(){
@@ -191,6 +191,14 @@
 
 
     /**
+     * Bits of the presence word that leads the parcel, one for each Integer field that is set.
+     */
+    private static final int HAS_ADD_HOURS = 1;
+    private static final int HAS_DURATION_HOURS = 2;
+    private static final int HAS_SUB_HOURS = 4;
+    private static final int HAS_TYPE_OF_SEARCH = 8;
+
+    /**
      * Returning 0 declares that the parcel holds no file descriptors.
      */
     @Override
@@ -219,37 +227,47 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
 
-        // Parcel.writeValue writes a type tag before each value, so a null field survives the
-        // trip. The order of these eleven calls is the contract that readFromParcel must follow
-        // field for field.
-        out.writeValue(_AddHours);
+        // The presence word tells which Integers follow as raw ints; a null one is not written.
+        // Nested objects go through Parcel.writeValue, whose type tag lets a null survive the
+        // trip. This order is the contract that readFromParcel must follow field for field.
+        int present = (_AddHours != null ? HAS_ADD_HOURS : 0)
+                | (_DurationHours != null ? HAS_DURATION_HOURS : 0)
+                | (_SubHours != null ? HAS_SUB_HOURS : 0)
+                | (_TypeOfSearch != null ? HAS_TYPE_OF_SEARCH : 0);
+        out.writeInt(present);
+        if(_AddHours != null)
+            out.writeInt(_AddHours);
         out.writeValue(_AdditionalFilter);
-        out.writeValue(_DurationHours);
+        if(_DurationHours != null)
+            out.writeInt(_DurationHours);
         out.writeValue(_FulltextSearch);
         out.writeValue(_GpsImport);
         out.writeValue(_LocationOption);
         out.writeValue(_ProximitySearch);
         out.writeValue(_SearchItems);
-        out.writeValue(_SubHours);
+        if(_SubHours != null)
+            out.writeInt(_SubHours);
         out.writeValue(_TimeFrame);
-        out.writeValue(_TypeOfSearch);
+        if(_TypeOfSearch != null)
+            out.writeInt(_TypeOfSearch);
     }
 
     void readFromParcel(Parcel in) {
-        // The reads must match the order in writeToParcel exactly, or a value lands in the wrong
-        // field and its cast fails. Integers need no class loader. Each nested type passes its own
-        // class loader so readValue can resolve the class.
-        _AddHours = (Integer)in.readValue(null);
+        // The reads must match the order in writeToParcel exactly, or every later value is misread.
+        // An Integer is read only when its presence bit is set and is null otherwise. Each nested
+        // type passes its own class loader so readValue can resolve the class.
+        int present = in.readInt();
+        _AddHours = (present & HAS_ADD_HOURS) != 0 ? in.readInt() : null;
         _AdditionalFilter = (AdditionalFilter)in.readValue(AdditionalFilter.class.getClassLoader());
-        _DurationHours = (Integer)in.readValue(null);
+        _DurationHours = (present & HAS_DURATION_HOURS) != 0 ? in.readInt() : null;
         _FulltextSearch = (FulltextSearch)in.readValue(FulltextSearch.class.getClassLoader());
         _GpsImport = (ArrayOfPoint)in.readValue(ArrayOfPoint.class.getClassLoader());
         _LocationOption = (ArrayOfTypeResourcePlanningLocation)in.readValue(ArrayOfTypeResourcePlanningLocation.class.getClassLoader());
         _ProximitySearch = (ProximitySearch)in.readValue(ProximitySearch.class.getClassLoader());
         _SearchItems = (ArrayOfTypeResourcePlanningSearchItems)in.readValue(ArrayOfTypeResourcePlanningSearchItems.class.getClassLoader());
-        _SubHours = (Integer)in.readValue(null);
+        _SubHours = (present & HAS_SUB_HOURS) != 0 ? in.readInt() : null;
         _TimeFrame = (PortalDatepicker)in.readValue(PortalDatepicker.class.getClassLoader());
-        _TypeOfSearch = (Integer)in.readValue(null);
+        _TypeOfSearch = (present & HAS_TYPE_OF_SEARCH) != 0 ? in.readInt() : null;
     }
 	
 }
